When the weather is known before a video view is attached, or when a new view replaces the old one, the wallpaper always starts on the day-clear clip. It then stays there until the weather type changes. A newly attached view should resume the clip for the last recorded weather.

`setVideoControl` stores the view and always plays `qingtian_baitian.mp4`. It never looks at `currentWeatherType`. `changeView`, however, records the new type before it calls `playVideo`, and `playVideo` does nothing while `videoView` is null. The constructor schedules the first periodic update 100 ms after construction. If that update reaches `applyCondition` before the engine hands over its view, the type is recorded but nothing plays. The same happens when a view is replaced later. Once the view arrives, the default clip starts. Every later update with the same weather is then ignored, because `changeView` sees an equal type and returns.

Here is an example. Condition 5 at night gives type 5 while no view is attached, so `currentWeatherType` becomes 5 and nothing plays. Today, `setVideoControl` then plays `qingtian_baitian.mp4`. Further condition-5 updates do nothing, so the screen shows day clear during night rain. With the fix, `setVideoControl` sees the recorded type 5 and plays `yu_wanshang.mp4`.

I could add a second field that remembers the last file name. However, `changeView` already holds the complete type-to-file table, and a second copy of that state could drift from it. Instead I set `currentWeatherType` to -1 for a moment and call `changeView` with the saved type. The inequality check then passes, the switch plays the right file, and it records the same type again. `currentWeatherType` only ever holds -1 or one of 0 to 10, so the replay always lands on a real case. It never hits the default branch.

When nothing has been recorded yet (the value is still -1), the behaviour stays as it is today. The default clip plays without updating the type, and a first `applyCondition` that yields type 2 still reloads that file. The comments in `setVideoControl` and at the end of `changeView` have to describe the replay. A test should call `applyCondition` with a night rain code, then attach a fresh view. It should check that the night rain clip plays rather than the day clear one. It should also check that a brand-new manager still starts on day clear.

@@ -133,11 +133,21 @@
      */
     public void setVideoControl(VideoView videoView) {
         AppLogger.logDebug(TAG, "setVideoControl");
-        // The default clip is loaded without updating currentWeatherType, so a first
-        // applyCondition that yields type 2 reloads the same file.
         this.videoView = videoView;
-        // 默认播放白天晴天
-        playVideo("qingtian_baitian.mp4");
+        if (currentWeatherType >= 0) {
+            // A type recorded earlier, possibly while no view was attached, is replayed on the
+            // new view. Clearing currentWeatherType first lets changeView pass its equality check
+            // and record the same type again.
+            int type = currentWeatherType;
+            currentWeatherType = -1;
+            changeView(type);
+        } else {
+            // Before any type is recorded, the default clip is loaded without updating
+            // currentWeatherType, so a first applyCondition that yields type 2 reloads the same
+            // file.
+            // 默认播放白天晴天
+            playVideo("qingtian_baitian.mp4");
+        }
     }
 
     /**
@@ -217,7 +227,7 @@
             }
             AppLogger.logDebug(TAG, "changeVideo:" + fileName);
             // currentWeatherType is already updated even if playVideo then does nothing because
-            // the view was cleared.
+            // no view is attached; setVideoControl replays this type once a view arrives.
             playVideo(fileName);
         }
     }
